The 找店 tests check that shop links carry the city id only while 上海 is chosen. Nothing checks that picking 北京 in the city picker also moves the links to that city. A reload could refresh the texts and leave the shop links pointing at the old city, and no test would catch it. Add a check on a 北京 shop's link after the switch.

In the second test, tapping the city entry in the title bar opens the picker and selects 北京. The test then asserts two things about the reloaded page. The texts now include 紫禁良缘婚礼策划 and 东城区, and the item 婚戒首饰 sits alone in its row. Both are layout and text checks. The city id that ends up in the links is only tested in the first test, where 上海 (id 1) is set through CityConfig.switchCity before the tab loads. A reload path could rebuild the views from 北京's data while the link builder still reads the city it captured earlier, and the suite would still pass.

The first test compares each link string whole, like "http://m.wedapp.example/shop/1101?from=select&cityid=1". I cannot do that for 北京 because I do not know the id of that city's shop. What I care about is the query of the inner address. So I add a small helper that taps an item on the page and returns the address wrapped in the dpwed web link as a parsed Uri. The checks can then read parameters one by one. The helper also asserts that the opened link actually has a url parameter, and passes the opened string as the message. That way, an item that opens something other than a wrapped web link fails with a readable message instead of a NullPointerException inside Uri.parse. I put it next to rowOf because it is also a page-level reader that uses page().

I leave the first test's existing whole-string comparisons alone. Rewriting them through the helper would only check parts of the address, which loosens them. The new helper is used only where a whole-string comparison is impossible.

For 紫禁良缘婚礼策划 after the switch, the checks are from=select, cityid=2, and a path starting with /shop/. These mirror the parts of the 上海 shop link that do not depend on the shop itself. As an example, the 上海 shop currently opens an inner address whose cityid parameter reads "1". A correct reload to 北京 must give "2" for 紫禁良缘婚礼策划. A stale link would give "1", and the new assertEquals would fail on exactly that value. I do not add a category link check for 北京, because the 上海 data already shows that some categories (蜜月旅行) carry no city id, and I cannot tell which of 北京's do.

The tap goes through Kit.tap on the page, the same way the first test taps its items. Kit.opened probably returns the most recent link, as it does between the consecutive taps in the first test. The new checks come after the row assertion, so they do not change what the earlier assertions see. Nothing else in the file depends on the helper, and no existing name changes.

@@ -48,6 +48,18 @@
         // row is the grandparent. A tag's text sits straight in its row. For example, rowOf("口碑好",
         // false) counts 3 tags.
         return ((ViewGroup) (picture ? v.getParent().getParent() : v.getParent())).getChildCount();
+    }
+
+    /**
+     * Taps the item showing text and returns the address wrapped in the dpwed web link it opens,
+     * so that single parameters such as cityid can be compared when the whole link is not known.
+     */
+    Uri linkOf(String text) {
+        Kit.tap(page(), text);
+        String opened = Kit.opened();
+        String url = Uri.parse(opened).getQueryParameter("url");
+        assertTrue(opened, url != null);
+        return Uri.parse(url);
     }
 
     MainActivity showDiscovery() {
@@ -135,5 +147,10 @@
         assertTrue(t.toString(), t.containsAll(List.of("婚礼策划", "一站式服务", "紫禁良缘婚礼策划", "东城区")));
         // In 北京 the item 婚戒首饰 sits alone in its row, whereas in 上海 its row holds four.
         assertEquals(1, rowOf("婚戒首饰", true));
+        // The links follow the city picked: a 北京 shop opens with cityid=2, not 上海's 1.
+        Uri shop = linkOf("紫禁良缘婚礼策划");
+        assertTrue(shop.toString(), shop.getPath().startsWith("/shop/"));
+        assertEquals("select", shop.getQueryParameter("from"));
+        assertEquals("2", shop.getQueryParameter("cityid"));
     }
 }
